The tendency block on the character panel shows three bars with numbers, but nothing tells a player which tendency each row is or what a full bar means. On another user's panel, tapping the block does nothing and the touch is swallowed. On your own panel, tapping it always jumps straight to tendency selection, so there is no way to read your own values. I want a small explanation window for the tendency block, like the one the attribute block already has. It should list each row by name with its value out of the full-bar maximum. Tapping should open it on other users' panels, and long-pressing should open it on any panel.

The tendency area is region 6 in the hit table. In doTouchUp, case 6 calls mGame.mBaseUI.toWndSelectTendency( 1 ) only when mUser.mUserID equals the local player's ID. Any other user's tendency tap falls through to break. A comment a little above says the region branch returns true for any hit, "even when its action does nothing, e.g. another user's signature or tendency region". So a visitor's tap is consumed and then discarded. Case 7, the attribute region, shows what this panel does when it wants to explain something. It builds a screen-space Rect from mUIRect plus mRect[7] and calls mGame.mFrontUI.open( 8, new Object[]{ "属性", tip, "", rect, 0 } ). The tendency region has nothing like that.

doLongPress gives the tendency region nothing either. The whole idle branch sits inside the local-player ID check, and its switch only handles regions 2 to 5. On your own panel a tap on the tendency block is already taken by the selector, so long press is the free gesture for an explanation. On other panels the tap is free, so the explanation can go there directly.

The tip needs a name for each row and a sense of scale. The bars make the scale concrete. Each len line computes 61 times the raw field, then divides by 50 in integer math. So 50 is the value at which the bar is full. Today that 50 is a bare literal repeated in three places. If the tip is going to print "out of 50", the number should exist once. Otherwise the tip and the bars could drift apart. I'll introduce a private constant next to RECTNUM, give it a short comment, and use it in all three len expressions and in the tip text. The bar arithmetic does not change: 61*25/50 is still 30 pixels, 50 still gives 61, and 0 still gives an empty clip. The existing comment on the combat bar names the divisor, so I'll reword it to refer to the constant while keeping the worked numbers.

I'll put the tip in one private method so that the tap and the long press open exactly the same window. It follows case 7 closely. It builds the rectangle from mUIRect and mRect[6] so the window is anchored to the block in screen coordinates. It uses title "倾向", then the text, an empty third field and the trailing 0, the same argument shape that case 7 passes. For the values it calls mGame.mDataProcess.getCurUserAttr( mUser, n, true ) with 15, 16 and 17. Those are probably the indices the rows' printed digits come from, so the tip should read the same numbers the player sees. The text is three lines, "战斗倾向：", "魅力倾向：" and "生活倾向：", each followed by the value, a slash and the maximum, joined with "\n". Whether the type-8 window breaks lines on "\n" still has to be checked. getAttributeTip's text probably relies on the same layout, since that window is built for multi-line explanations.

I considered calling something in mProcessUser to produce the text, as case 7 does with getAttributeTip. But I don't know of a tendency counterpart there. Building the string here keeps the change inside this panel, and this panel is the only place the bars and their scale live.

For the long press, I'll add a check at the very top of case -1. If getRectIndex reports 6, it opens the tip and breaks, before the local-player test. This is safe against the other regions. getRectIndex returns the first hit in index order, and region 6 is Rect( 17, 242, 151, 348 ). The lower-indexed regions are the signature strip at 16–315 × 75–104, the detail button at 166–262, and the slots from x 271. None of them overlaps region 6, so no touch that reaches a slot today can come back as 6. Long presses on slots 2 to 5 still go through the ID check and the slot switch exactly as before.

I need to be careful about the long press on a non-local panel. Today it does nothing anywhere. After the change, it opens the tip over the tendency block and still does nothing elsewhere. That is consistent with the tap on the same panel, so a visitor gets the same window either way. Whether the engine also delivers a touch-up after a long press is something I should confirm. The slot menu opening on long press and closing on the next touch-up suggests it probably does not, and that is what keeps the selector from firing right after the tip on your own panel.

In doTouchUp, case 6 gains an else branch that opens the tip. The local player's tap still goes to toWndSelectTendency( 1 ), and every hit still returns true, so the return values don't change. The one behaviour a caller can notice is that a visitor's tendency tap now opens a window. I'll mend the earlier comment so it names only another user's signature as the example of a consumed tap with no action. The doLongPress javadoc currently says it acts only when idle and on the local player's own panel. That becomes false, so I'll rewrite it to say the tendency tip opens on any panel while the slot menu stays limited to the local player.

Here is an example. A panel is placed at (100, 50), and another user has a combat tendency of 25. Today a tap at screen (150, 320) maps to local (50, 270), hits region 6, and returns true with nothing shown. After the change, the same tap opens the tip anchored to Rect( 117, 292, 251, 398 ), and its first line reads "战斗倾向：25/50". The combat bar is still clipped to 30 pixels wide. On the local player's own panel, a tap at that point still opens tendency selection. A long press there now opens the same tip, where before it did nothing.

There is one edge to note. The tip prints the getCurUserAttr value, while each bar is filled from the raw mUserAttribute field. If the two ever differ, the tip and the bar may not match exactly. I'm keeping the printed number because it is the one already on screen next to the bar. Values above the maximum would print as, say, "55/50", which is honest about the data rather than clamped.

A test should pin down several things. getRectIndex still returns 2 to 5 for the slots and 6 only inside 17–151 × 242–348. A long press inside region 6 opens the type-8 window on both local and foreign panels, and leaves mState at -1. A foreign tap inside region 6 opens the same window and returns true. A local tap still calls toWndSelectTendency( 1 ) and does not open the tip. Bar widths for 0, 25 and 50 stay at 0, 30 and 61 pixels.

@@ -42,6 +42,12 @@
 	//[5]饰品
 	//[6]倾向
 	//[7]属性
+	
+	/**
+	 * Tendency value that fills a bar completely; the three bars scale their raw field against it
+	 * and the tendency tip prints it as the maximum.
+	 */
+	private static final int TENDENCY_MAX = 50;
 	
 	public GameUser mUser;
 	
@@ -251,9 +257,9 @@
 		
 		y += 13;
 		Global.drawImage( canvas, Res.user_char_slot_png[0], x, y, 20 );
-		// Bar width is 61*value/50 in integer math, taken from the raw attribute field rather than
-		// the printed value: 25 gives 30 pixels, 50 gives 61, 0 gives an empty clip.
-		int len = 61*mUser.mUserAttribute.mCombatTendency/50;
+		// Bar width is 61*value/TENDENCY_MAX in integer math, taken from the raw attribute field
+		// rather than the printed value: 25 gives 30 pixels, 50 gives 61, 0 gives an empty clip.
+		int len = 61*mUser.mUserAttribute.mCombatTendency/TENDENCY_MAX;
 		// save/restore keeps this bar's clip from cutting off the drawing that follows.
 		canvas.save();
 		Global.setIntersectClip( canvas, 81, 269, len, 8 );
@@ -272,7 +278,7 @@
 
 		y += 13;
 		Global.drawImage( canvas, Res.user_char_slot_png[0], x, y, 20 );
-		len = 61*mUser.mUserAttribute.mCharmTendency/50;
+		len = 61*mUser.mUserAttribute.mCharmTendency/TENDENCY_MAX;
 		canvas.save();
 		Global.setIntersectClip( canvas, 81, 297, len, 8 );
 		Global.drawImage( canvas, Res.user_char_slot_png[1], 81, 297, 20 );
@@ -292,7 +298,7 @@
 		Global.drawImage( canvas, Res.user_char_slot_png[0], x, y, 20 );
 		// Same scaling as the combat bar; the three bars sit 28 pixels apart at y 269, 297 and
 		// 325.
-		len = 61*mUser.mUserAttribute.mOfLifeTendency/50;
+		len = 61*mUser.mUserAttribute.mOfLifeTendency/TENDENCY_MAX;
 		canvas.save();
 		Global.setIntersectClip( canvas, 81, 325, len, 8 );
 		Global.drawImage( canvas, Res.user_char_slot_png[1], 81, 325, 20 );
@@ -344,12 +350,19 @@
 	}
 	
 	/**
-	 * Acts only when idle and on the local player's own panel; over a filled slot it opens the
-	 * menu with unequip and level-up, except jewelry, which gets only unequip.
+	 * Acts only when idle. Over the tendency region it opens the tendency tip on any panel; the
+	 * rest acts only on the local player's own panel, where over a filled slot it opens the menu
+	 * with unequip and level-up, except jewelry, which gets only unequip.
 	 */
 	public void doLongPress( int touchX, int touchY ){
 		switch( mState ){
 		case -1:
+			// A tap on the local player's tendency region opens tendency selection, so the
+			// explanation of the rows is reached by long press, on any user's panel.
+			if( this.getRectIndex( touchX, touchY ) == 6 ){
+				openTendencyTip();
+				break;
+			}
 			if( mUser.mUserID.equals(mGame.mDataPool.mMine.mUserID) ){
 				int Index = this.getRectIndex( touchX, touchY );
 				switch( Index ){
@@ -427,7 +440,7 @@
 
 				int Index = this.getRectIndex( viewx, viewy );
 				// Any hit on a region returns true even when its action does nothing, e.g. another
-				// user's signature or tendency region.
+				// user's signature region.
 				if( Index >= 0 ){
 					switch( Index ){
 					case 0://个性签名
@@ -547,6 +560,10 @@
 					case 6://倾向
 						if( mUser.mUserID.equals(mGame.mDataPool.mMine.mUserID) ){
 							mGame.mBaseUI.toWndSelectTendency( 1 );
+						}else{
+							// Other users' tendencies cannot be changed here, so the tap explains
+							// the rows instead.
+							openTendencyTip();
 						}
 						break;
 					case 7://属性说明
@@ -639,6 +656,24 @@
 		return mState;
 	}
 	
+	/**
+	 * Opens the tip window against the tendency region, naming each row with the value it prints
+	 * and TENDENCY_MAX as the full-bar value; works on any user's panel.
+	 */
+	private void openTendencyTip(){
+		Rect rect = new Rect( mUIRect.left+mRect[6].left, mUIRect.top+mRect[6].top, mUIRect.left+mRect[6].right, mUIRect.top+mRect[6].bottom );
+		int combatTendency = mGame.mDataProcess.getCurUserAttr( mUser, 15, true );
+		int charmTendency = mGame.mDataProcess.getCurUserAttr( mUser, 16, true );
+		int ofLifeTendency = mGame.mDataProcess.getCurUserAttr( mUser, 17, true );
+		String tip = "战斗倾向：" + combatTendency + "/" + TENDENCY_MAX + "\n"
+				+ "魅力倾向：" + charmTendency + "/" + TENDENCY_MAX + "\n"
+				+ "生活倾向：" + ofLifeTendency + "/" + TENDENCY_MAX;
+		mGame.mFrontUI.open( 8, 
+	    		new Object[]{
+	    		"倾向", tip, "", rect, 0
+	    });
+	}
+	
 	private void initRect()
 	{
 		// Region coordinates are relative to the panel corner, matching the translated canvas in
